The FileObject overload of generate is only tested with an object that is also a JavaFileObject, cast to FileObject. Generating into a plain file object, such as a resource, is never tested. It should write the same text and close the writer.

The generation tests currently use one in-memory SimpleJavaFileObject. The first test casts it to FileObject so that the FileObject overload is chosen. At runtime the argument is still a JavaFileObject. If the abstract class checks that type inside the FileObject overload, or hands off to the JavaFileObject overload, only that branch is tested. Generating into something that is only a FileObject is never run. That is the normal case for resources produced by an annotation processor, so it is a real gap in what these tests promise.

I want a second object that is a FileObject but definitely not a JavaFileObject. It must still hand out the same recording writer, so the existing assertWritten helper can check both the text and the closed flag. Writing a FileObject by hand means stubbing every method of the interface, which is noisy. The standard library's ForwardingFileObject can simply wrap the existing file. Its constructor is protected, so an empty anonymous subclass is enough. openWriter is forwarded to the wrapped object and returns written. The wrapper type does not implement JavaFileObject. I assert that explicitly in the test, so a later change to the fixture cannot quietly bring back the blind spot. The only other change is the import of ForwardingFileObject.

The expected behaviour matches the other file-object tests. The generator writes "Hello " plus the context value "World", so written holds "Hello World". A file object is opened by the generator itself, so the writer must end up closed and closed is true. Today no test exercises this input. With the new test, a plain wrapped file object must give the text "Hello World" and closed equal to true, just as the cast JavaFileObject does.

Because JUnit creates a fresh instance per test, closed starts false and written is empty. The new test therefore cannot pass on leftovers from another test. Nothing else in the file needs to change, and no existing check is loosened.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import javax.tools.FileObject;
+import javax.tools.ForwardingFileObject;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 
@@ -92,6 +93,17 @@
     }
 
     @Test
+    void generatesIntoPlainFileObjectAndClosesIt() throws IOException {
+        // The wrapper forwards openWriter to file but is not itself a JavaFileObject, so the
+        // FileObject overload is exercised with an argument that is only a FileObject.
+        final FileObject plain = new ForwardingFileObject<FileObject>(file) {
+        };
+        assertFalse(plain instanceof JavaFileObject);
+        generator.generate(CONTEXT, plain);
+        assertWritten(true);
+    }
+
+    @Test
     void generatesIntoCallersWriterAndLeavesItOpen() throws IOException {
         // When the writer is passed in directly, closing it is left to the caller.
         generator.generate(CONTEXT, written);
